The percentage label on the water progress bar is always drawn above the bar's top edge. Once the bar fills most of the view, that spot lies above the top of the view. So exactly when progress is nearly complete, and the number matters most, the label disappears. Near the end it should stay readable: when there is no room above the bar, draw it just inside the bar's top instead. Since text inside the bar sits on the bar colour, callers also need to be able to give the label a different colour in that position. Nothing should change while there is room above the bar.

Today onDraw computes the fill height as getHeight() * progress / maxProgress. It draws the bar from h - point down to h, then places the label baseline at h - point - textSize - 10. There is no check on that value. The glyphs sit roughly textSize above the baseline, so the label needs about 2 × textSize + 10 pixels above the bar's top. When the bar is taller than h minus that amount, the baseline is near or below zero and the text is clipped or drawn off the canvas.

A concrete case: height 200, textSize 30, maxProgress 100, progress 90. The fill is 180 px, the bar's top is at y 20, and the baseline is 20 − 30 − 10 = −20. The label "90%" is drawn entirely outside the view. At 30 of 100 the bar's top is at 140 and the baseline at 100, which is fine. So the label works early and vanishes late, which is backwards from what a user watching the bar cares about.

I could clamp the baseline so it never goes above textSize. Near the top, though, that would push the label down over the bar anyway, drawn in the colour chosen for the empty area. A clearer rule is a deliberate second position. While there is room above the bar, draw the label there exactly as now. Otherwise draw it just below the bar's top edge, inside the filled region. Because that region is painted with barColor, the usual textColor may not contrast with it. Callers need a separate colour for the inside label, and it should default to textColor, so a view that sets nothing still looks the same apart from the label now being visible.

I can't add new styled attributes here, because the styleable entries are defined elsewhere and referring to ones that don't exist wouldn't compile. So the inside colour is a runtime setting: setInsideTextColor with a matching getter. Like setProgess, the setter calls postInvalidate so it is safe from any thread and the new colour appears right away. Users set it by name, so the name matters.

For the paint, I copy textPaint through Paint's copy constructor after textPaint has its size, colour and typeface. The inside label then matches the outside one in everything but colour, and insideTextColor starts out equal to textColor. The setter changes only the copy's colour, so the outside label is untouched.

The bare 10 in the baseline expression becomes a named constant, LABEL_GAP, because the inside position needs the same gap below the edge. Keeping one value makes the two positions symmetric: above, the baseline is at top − textSize − LABEL_GAP; inside, it is at top + textSize + LABEL_GAP. The glyphs then start about LABEL_GAP below the edge. The test for "room above" is that the outside baseline is at least textSize, meaning the tops of the glyphs land at or below y 0, give or take the font's real ascent.

With the new rule, the 90-of-100 example gives an outside baseline of −20, which is less than 30, so the label moves inside. Its baseline is 20 + 30 + 10 = 60 and it reads "90%" just under the bar's top. At 30 of 100 the outside baseline is 100, which is at least 30, so the label is drawn at y 100 with textPaint exactly as today. The x position, (getWidth() − textSize) / 2, and the text itself, progress × 100 / maxProgress followed by "%", are the same for both positions. The "no label at zero" rule is kept.

One edge case is a view so short that neither position fits, meaning the height is below roughly 2 × textSize + 10. There the inside baseline could land below the bottom of the view, so I cap it at h. The label is then at least anchored to the bottom instead of leaving the canvas. This only happens when the outside position has already failed, so it changes nothing for views that work today. Division by maxProgress is unchanged, so the existing requirement that it be non-zero still holds.

Comments need mending too. The class comment says the label sits just above the top edge, and the onDraw comment describes only the textSize + 10 placement. Both would become incomplete, so I rewrite them to describe the two positions and the inside colour's default. The injection, the bus registration and the progress accessors are untouched.

A test should pin down several things. With progress 30/100 on a 200 px view with textSize 30, drawText is called with baseline 100 and the normal paint. With progress 90, it is called with baseline 60 and a paint whose colour equals textColor by default, or whatever setInsideTextColor was given. With progress 100, the bar's top is 0 and the baseline becomes 40. For a tiny view the baseline never exceeds the height. And getInsideTextColor returns textColor until it is set.

@@ -1,7 +1,9 @@
 /*
  * Draws progress as a bar that fills the view from the bottom, with a percentage label just above
- * its top edge. The colours, text size and maximum come from styled attributes, with resource
- * defaults and a maximum of 100 if none is given. While attached, the view is registered with the
+ * its top edge, or just inside the bar below that edge when there is no room above it. The inside
+ * label has its own colour, which defaults to the text colour. The colours, text size and maximum
+ * come from styled attributes, with resource defaults and a maximum of 100 if none is given. While
+ * attached, the view is registered with the
  * injected event bus; it unregisters when detached, and any exception from either call is ignored.
  */
 package com.sankuai.xmpp.views;
@@ -39,6 +41,17 @@
     private Paint textPaint;
     private Paint barPaint;
 
+    /**
+     * Gap in pixels between the bar's top edge and the label, above or inside the bar.
+     */
+    private static final int LABEL_GAP = 10;
+
+    /**
+     * Colour of the label when it is drawn inside the bar; starts out as textColor.
+     */
+    private int insideTextColor;
+    private Paint insideTextPaint;
+
     public WaterProgressBar(Context context) {
         this(context, null);
     }
@@ -55,6 +68,9 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.DEFAULT);
+
+        insideTextColor = textColor;
+        insideTextPaint = new Paint(textPaint);
 
         barPaint = new Paint();
         barPaint.setColor(barColor);
@@ -96,10 +112,22 @@
         int point = getHeight() * progress / maxProgress;
         int w = getWidth();
         canvas.drawRect(new Rect(0, h - point, w, h), barPaint);
-        // No label is drawn at zero. Otherwise the baseline sits textSize + 10 px above the bar's
-        // top and x is (width − textSize) / 2. For example, 30 of 100 prints "30%".
-        if (progress != 0)
-            canvas.drawText(String.valueOf(progress * 100 / maxProgress) + "%", (getWidth() - textSize) / 2, h - point - textSize - 10, textPaint);
+        // No label is drawn at zero. Otherwise the baseline sits textSize + LABEL_GAP px above the
+        // bar's top and x is (width − textSize) / 2. For example, 30 of 100 prints "30%". When that
+        // baseline is less than textSize the text would leave the view, so the label is drawn
+        // inside the bar instead, with its baseline textSize + LABEL_GAP px below the bar's top
+        // (never below the view's bottom) and in insideTextColor.
+        if (progress != 0) {
+            String label = String.valueOf(progress * 100 / maxProgress) + "%";
+            int x = (getWidth() - textSize) / 2;
+            int above = h - point - textSize - LABEL_GAP;
+            if (above >= textSize) {
+                canvas.drawText(label, x, above, textPaint);
+            } else {
+                int inside = Math.min(h - point + textSize + LABEL_GAP, h);
+                canvas.drawText(label, x, inside, insideTextPaint);
+            }
+        }
     }
     /**
      * postInvalidate lets this be called from any thread.
@@ -121,4 +149,18 @@
     public int getMaxProgess() {
         return this.maxProgress;
     }
+
+    /**
+     * Sets the colour of the label when it is drawn inside the bar because there is no room above
+     * it. postInvalidate lets this be called from any thread.
+     */
+    public void setInsideTextColor(int color) {
+        this.insideTextColor = color;
+        insideTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getInsideTextColor() {
+        return this.insideTextColor;
+    }
 }
